search() grows the numbered chain by a single row-major scan, so a chain heading toward column 0 or row 0 gains only one cell per call: the cell before the new head has already been visited. A caller that wants the chain as long as it can get has to keep calling search() with no way to tell when growth has stopped, because search() reports nothing. Each scan should report how many cells it stamped, and there should be a public `searchAll()` that keeps scanning until the chain stops growing and returns the total.

Today search() walks every cell of GamePlay.temGameMatrix in row-major order. Each cell is offered to sixteen direction blocks. A block that fires raises GamePlay.countMatrixValue, stamps the new value into countMatrix, and appends one CarPosition to GamePlay.Carposlist1. The method returns void, so the only trace a pass leaves is in shared static state.

The scan order is the weakness. The comments in search() already describe it. When the neighbour holding the counter lies to the right of or below the cell, the cell that would come next in the chain was visited earlier in the same scan. So leftward and upward chains grow one cell per call. Take a head at (0,2) holding 3 with (0,3) holding 2 and compatible codes. One call stamps (0,1) as 4 and stops there, because (0,0) was checked while (0,1) was still unstamped. The caller has nothing to tell it whether another call would help.

I want search() to say how much it did, and a driver to repeat it. The count is cheap. Every block that fires appends exactly one entry to Carposlist1, and search() never removes entries. So the list size read at the start, subtracted from the size at the end, is the number of cells stamped in the pass. That avoids touching all sixteen blocks with a counter increment, which would be sixteen more copies to keep in step. Changing the return type from void to int is harmless for callers: GamePlay and the test call search() as a bare statement, and that still compiles and behaves the same.

The driver, searchAll(), calls search() in a do/while until a pass returns 0, and adds up the stamps. I considered looping inside search() itself. That would change what every existing call does, including the test that checks searching() after a single pass, so I keep single-pass behaviour as the default and make repetition opt-in.

Termination does not depend on the grid. Every stamp is preceded by a check that countMatrixValue is below 150 and then raises it by one. So across any number of passes the counter only climbs and can never pass 150. Every pass that returns a positive count spends some of that room, so after finitely many such passes one pass must return 0. If the counter already sits at 150 or above, the first pass stamps nothing and searchAll() returns 0 after one scan. A cell stamped in an earlier pass can be stamped again. The general case still has to be reasoned through: searching() blocks an old entry only when its index is at least the index of the final entry, and later passes append entries with higher indexes. But an old cell can only fire again if a neighbour holds the current counter, so any restamp still spends a counter step and stays within the same bound.

Walking the example through the new lines: starting with counter 3, the first search() stamps (0,1) as 4 and returns 1. The second pass reaches (0,0), whose neighbour (0,1) holds 4 and whose (0,2) holds 3, so it is stamped 5 and the pass returns 1. In that same pass searching(0,1) sees its entry index 4 below the last index 5 and leaves the cell open. The third pass finds nothing, so searchAll() returns 2, assuming nothing else in the grid matches. Under the present lines the same grid would need two separate calls to search(), and the caller would have no signal after any of them.

Several comments have to follow. The header of the file gains a sentence on the return value and on searchAll(). The javadoc of search() states what it returns. The scan-order comment and the comment in the below-side straight block both talk about growth "per call". After this change that is true of a pass of search() but no longer of the program's only entry point, so both should mention the repeating driver.

A test should pin down four things. search() returns 1 for the two-cell leftward setup. searchAll() returns the full count and leaves countMatrix with consecutive numbers along the chain. searchAll() returns 0 without looping when countMatrixValue starts at 150. And a single search() call still leaves the same list state the current assertions expect.

@@ -6,7 +6,9 @@
  * raises the counter, writes it into GamePlay.countMatrix and appends a CarPosition to
  * GamePlay.Carposlist1. searching(row, col) reads that list before each attempt so that the cell
  * holding the latest entry is not stamped again. All of this state is static in GamePlay, so every
- * call changes shared game state.
+ * call changes shared game state. search() returns how many cells one pass stamped; searchAll()
+ * repeats passes until one stamps nothing, so chains growing toward row 0 or column 0 are not left
+ * one cell short per call.
  */
 package com.jalnetor.game;
 
@@ -60,16 +62,20 @@
 	 * numbers. Because && short-circuits, the bounds tests keep the later array reads inside the
 	 * grid. A block that fires changes the counter that every later block and cell compares
 	 * against.
+	 *
+	 * Returns how many cells this pass stamped, which is 0 when no cell could be attached.
 	 */
-	public void search() {
+	public int search() {
 
 		int i, j;
-
-		// The scan order decides how far a chain grows in one call. Take a head at (0,2) holding 3
+		// Every stamp appends exactly one entry, so the growth of the list is the stamp count.
+		int sizeBefore = GamePlay.Carposlist1.size();
+
+		// The scan order decides how far a chain grows in one pass. Take a head at (0,2) holding 3
 		// and (0,3) holding 2, with compatible codes. Cell (0,1) gets 4, but (0,0) was visited
-		// before that stamp, so the chain moves further left only on the next call. Growth toward
-		// higher columns or rows can continue within the same call, because the newly stamped cell
-		// is visited before the cells past it.
+		// before that stamp, so the chain moves further left only on the next pass; searchAll()
+		// runs those passes. Growth toward higher columns or rows can continue within the same
+		// pass, because the newly stamped cell is visited before the cells past it.
 		for (i = 0; i < GamePlay.row_count; i++) {
 			// Every cell is offered to all sixteen blocks in the order written, so when several
 			// would match, the earlier block wins.
@@ -454,8 +460,9 @@
 					// The head is below at (i+1,j) and its predecessor at (i+2,j). This code list
 					// is shared by the next three below-side blocks. With counter 7,
 					// countMatrix[i+1][j] at 7 and countMatrix[i+2][j] at 6, (i,j) becomes 8. A
-					// chain growing toward row 0 gains one cell per call, because row i-1 was
-					// scanned before this stamp.
+					// chain growing toward row 0 gains one cell per search() pass, because row
+					// i-1 was scanned before this stamp; searchAll() keeps running passes until
+					// the chain stops growing.
 					GamePlay.countMatrixValue++;
 					GamePlay.countMatrix[i][j]=GamePlay.countMatrixValue;
 					// The appended entry records the code at (i,j), which lies within 1..78 like
@@ -749,4 +756,27 @@
 
 		}
 
-	}}
+		return GamePlay.Carposlist1.size() - sizeBefore;
+
+	}
+
+	/**
+	 * Repeats search() until a pass stamps nothing, so a chain that grows toward column 0 or row 0
+	 * is extended as far as it can go instead of one cell per pass. It always ends, because every
+	 * stamp raises GamePlay.countMatrixValue and no block raises it past 150. Returns the total
+	 * number of cells stamped across all passes.
+	 */
+	public int searchAll() {
+
+		int total = 0;
+		int stamped;
+
+		do {
+			stamped = search();
+			total += stamped;
+		} while (stamped > 0);
+
+		return total;
+
+	}
+}
